Parsing the init config stops at the first problem anywhere in it. If "buoy_cfg" holds something other than an object, every other section is lost too, including the login types. If "login_type" is missing, "app_cfg", "switch_cfg", "help_cfg" and "tip_cfg" are skipped even when they are well formed. How much of the config survives depends on where the bad value sits. A malformed or missing section should cost only that section, and every other section should still be parsed. A null input should still give null, and any other input a non-null config.

Today `fromJson` wraps every section read in a single try block with one `catch (JSONException e)` at the end. Every section is read inside it in a fixed order: "buoy_cfg", then "login_type", then "app_cfg", "switch_cfg", "help_cfg" and "tip_cfg". The first `JSONException` from any `getJSONObject` or `getJSONArray` call jumps straight to the catch. The method then returns the half-filled `InitConfig`, and every later field is still null. The header comment and the "login_type" comment both describe this as the design, but it is the weakness. The fields do not depend on each other, yet a fault in one decides the fate of all the ones after it.

There are two concrete ways this goes wrong. The first is `jsonObject.getJSONArray("login_type")`. It throws when the key is absent or the value is not an array, so a config without login types also loses app, switch, help and tip settings. The second is the guarded sections. `hasJsonKey` probably only checks that the key is present with a non-null value, so "buoy_cfg" set to a string or a number passes the check. `getJSONObject` then throws, and all six fields stay null, login types included.

The child parsers already catch their own errors, as the header says, so the only throwing points left are the six lookups at this level. The fix is to give each section its own try/catch with the same `e.printStackTrace()` handling the file already uses. A failed lookup then leaves only its own field null. I put the try inside each `hasJsonKey` check rather than around it, so the existing guard keeps deciding whether a section is looked at at all. The "login_type" block gets a plain try of its own because it has no guard.

One alternative is to switch to `optJSONObject` and `optJSONArray`, which return null instead of throwing. That would work, but it changes the failure path in a quiet way and drops the stack trace that the code prints today. Another is to put each lookup in a small helper taking a parser callback. That adds an interface for six short blocks and breaks the plain style of the file. Separate try blocks keep each section readable on its own and keep the error reporting exactly as it is.

For "login_type" I keep the order inside the block: `getJSONArray` first, then `kkkCfg.loginTypes = new ArrayList<>()`, then the loop. When the lookup throws, `loginTypes` stays null rather than becoming an empty list, the same as now. A caller can still tell "absent or malformed" apart from "present but empty". The elements are still turned into strings with `toString()`, so a numeric 2 still becomes "2". Inside a valid array `get(i)` cannot fail for an index below `length()`, so the loop does not need its own handling.

Take the input {"buoy_cfg": {...}, "app_cfg": {...}, "tip_cfg": {...}} with no "login_type". Today `buoyCfg` is set, and `loginTypes`, `appCfg` and `tipCfg` are all null. After the change, `buoyCfg`, `appCfg` and `tipCfg` are all parsed and only `loginTypes` is null. Now take {"buoy_cfg": "off", "login_type": [1, "phone"], "switch_cfg": {...}}. Today the buoy lookup throws, so every field is null and the login types are thrown away. After the change, `buoyCfg` is null, `loginTypes` is ["1", "phone"] and `switchCfg` is set.

The comments must follow the code. The header no longer claims that order decides which fields survive. It says instead that each section is read on its own and an error leaves only that field null. The "login_type" comment still calls it the required section, but it now says that when it is missing or not an array, only `loginTypes` stays null and later sections are still read. The opening comment about null input giving null and any other input giving a non-null `InitConfig` stays true and stays as it is.

Callers should be unaffected in shape. The core manager null-checks `buoyCfg` before walking its menu, and that check still holds, since `buoyCfg` can still be null in the same cases as before. The only visible difference is that more fields are filled in when part of the config is bad, which is the point. A caller that somehow relied on a missing "login_type" hiding the later sections would now see them. That seems unlikely and is not something to keep.

Tests should check that each field survives on its own. A missing "login_type" should give null `loginTypes` with the other sections parsed. A non-object value under each of the five guarded keys should leave only that field null. A well-formed config should still fill every field, with mixed numeric and string login entries all turned into strings. A null input should still return null.

@@ -1,8 +1,8 @@
 /*
  * Top-level parser for the init config. It passes the "buoy_cfg", "app_cfg", "switch_cfg",
  * "help_cfg" and "tip_cfg" sections to their own fromJson methods and reads "login_type" itself.
- * Each child parser catches its own errors, so only failures at this level cut parsing short.
- * Sections are read in a fixed order, and that order decides which fields survive an error.
+ * Each child parser catches its own errors, and each section is read on its own here, so an
+ * error in one section leaves only that field null while the other sections are still read.
  */
 package cn.draritro.gamesdk.k3.entity.config;
 
@@ -30,13 +30,17 @@
             return null;
         }
         InitConfig kkkCfg = new InitConfig();
-        try {
-            if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject, "buoy_cfg")) {
+        if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject, "buoy_cfg")) {
+            try {
                 JSONObject buoy_cfg = jsonObject.getJSONObject("buoy_cfg");
                 kkkCfg.buoyCfg = BuoyConfig.fromJson(buoy_cfg);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // "login_type" is the only required section here. When it is missing, the method
-            // returns with buoyCfg possibly set, but loginTypes and every later section stay null.
+        }
+        // "login_type" is the only required section here. When it is missing or not an array,
+        // loginTypes stays null, but the sections after it are still read.
+        try {
             JSONArray jsonArray = jsonObject.getJSONArray("login_type");
             kkkCfg.loginTypes = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -44,24 +48,40 @@
                 // string entry is kept as it is.
                 kkkCfg.loginTypes.add(jsonArray.get(i).toString());
             }
-            if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject, "app_cfg")) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject, "app_cfg")) {
+            try {
                 JSONObject app_cfg = jsonObject.getJSONObject("app_cfg");
                 kkkCfg.appCfg = AppConfig2.fromJson(app_cfg);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject, "switch_cfg")) {
+        }
+        if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject, "switch_cfg")) {
+            try {
                 JSONObject switch_cfg = jsonObject.getJSONObject("switch_cfg");
                 kkkCfg.switchCfg = SwitchConfig.fromJson(switch_cfg);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject, "help_cfg")) {
+        }
+        if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject, "help_cfg")) {
+            try {
                 JSONObject help_cfg = jsonObject.getJSONObject("help_cfg");
                 kkkCfg.helpCfg = HelpConfig.fromJson(help_cfg);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject, "tip_cfg")) {
+        }
+        if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject, "tip_cfg")) {
+            try {
                 JSONObject tip_cfg = jsonObject.getJSONObject("tip_cfg");
                 kkkCfg.tipCfg = TipsConfig.fromJson(tip_cfg);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return kkkCfg;
     }
